Log messages never reach disk. The logs folder is created at initialization and its files can be listed, but nothing is ever written there, so once the Android log has rotated there is nothing to look at after a failed payment.

Messages logged after initialize should be saved to one file per day in that folder, with their level and, for errors logged with an exception, the stack trace. Only about a week of files should be kept. Logging must not block callers or crash the app when storage fails, and readers of logQueue must still receive every entry.

The pieces for file logging are here, but they do not connect. initialize creates logDir, saveLogToFile accepts a LogStructure, and LogThread has a loop that takes entries and passes them on. The body of saveLogToFile is empty, though, and the only start() call sits in LogThread's own restart, which is reached only from run. So the thread never runs, and if it did it would throw every entry away.

The obvious small step is to fill in saveLogToFile and start the thread from initialize. That would break something. LogThread takes from businessLogQueue, and that is the queue whose entries the header promises to readers of logQueue. A blocking queue hands each element to one taker, so the thread and any reader would split the entries between them at random. There is probably such a reader elsewhere in the program, so I treat that promise as binding.

I therefore give the file writer its own queue. Each message goes to both: businessLogQueue gets exactly what it gets today, and fileLogQueue gets the entry meant for disk. Peeking at the shared queue instead of taking from it would not work, because the writer could not tell which entries it had already seen and a reader could remove one before it was saved.

The new queue is bounded at 1000 entries and filled with offer, which returns at once when there is no room. Callers log from UI code, so waiting on a slow disk is not acceptable, and neither is a second queue that grows without limit. The cost is that if the writer falls 1000 entries behind, the newest entries are missing from the file. They still reach Android's log and logQueue, so I accept that.

Both writeLog overloads carry the same isInitialized check before adding to the queue. With two queues to feed, I move that check into one helper, enqueue, so the rule stays in one place: before initialize, neither queue receives anything and the call still goes through to Android's log. Messages logged that early are absent from the file, just as they are absent from logQueue now, and the header says so.

Exceptions need a decision. Today the throwable goes only to Android.e, and the queued entry holds just the message. The card reader code logs "Erro no pagamento" with its exception, and a saved line with those words alone would explain very little. So the file entry is a copy of the queued one with the stack trace appended, while the logQueue entry keeps its present text and ERROR level. I use stackTraceToString rather than Android's own helper because that helper returns an empty string for unknown-host failures, which are worth keeping.

Take a call that logs an error whose formatted message is "2024-05-01 10:15:30.123 Checkout: Timeout", with no exception. Under the present lines, one LogStructure with that text is added to businessLogQueue, and the logs folder stays empty. Under the new lines the same LogStructure is added there, and the writer appends "E 2024-05-01 10:15:30.123 Checkout: Timeout" and a line break to log-2024-05-01.txt, provided it is written that same day. The leading letter matters because the message text itself does not say its level.

Now take the same message logged with an IllegalStateException("closed"). The queue entry is still only the formatted message. In the file, the line starting with E is followed by "java.lang.IllegalStateException: closed" and the frames beneath it. Levels outside the six known ones get the letter D, which matches how the first writeLog sends them to debug.

The file name comes from the date at the moment of writing, so an entry logged just before midnight may land in the next day's file. Its own timestamp stays correct, and carrying a separate date through LogStructure would change a public type for very little. I format the name with Locale.US so that its digits are always plain ones and sorting by name is sorting by day.

Without a limit the folder would grow for the life of the installation, so seven daily files are kept. Pruning runs only when a new file has just been created, about once a day. It looks only at names with this writer's prefix and suffix, so anything else in the folder survives. The file just written is left out of the candidates: if the device clock jumps backwards, today's file could otherwise sort as the oldest and be deleted after every single entry.

Storage can fail: external storage may be missing, full, or cleared while the app runs. An IOException escaping run would bring the app down, so the loop catches it. It reports through Android directly, because going through this object would queue another entry that would fail in turn. Only the first failure in a row is reported. The folder is also recreated before a write if it has disappeared, so logging recovers by itself.

The interrupt handling cannot stay. It sets running to false, raises the interrupt flag again and calls restart, which calls start() on a thread that is still alive, and that throws IllegalThreadStateException. The evident intent is to keep going, and take() has already cleared the flag when it throws, so continuing the loop does precisely that. The running flag and restart then have no purpose. I also mark the thread as a daemon so that it cannot hold up a plain JVM in unit tests.

Starting the thread belongs at the end of initialize, after logDir and businessLogQueue are set, so the writer sees both. Two factories call initialize, but a thread may be started only once; the KDoc on initialize says only the first call does setup, so the second call does not reach start(). The visible difference for callers is that listFiles can now return the daily files. Whatever consumes that list should be checked for assuming it is empty.

Tests should pin down that an entry logged after initialize shows up both in logQueue, with unchanged text, and in the dated file, with its letter. Others should cover an error with an exception, whose trace is in the file but not in the queue entry, and eight dated files shrinking to seven while an unrelated file stays. A last one should make the folder unwritable and check that logging still returns and that writing resumes once the folder is usable again. Since writing happens on another thread, these tests have to wait for the file rather than read it straight away.

@@ -2,13 +2,15 @@
  * Logging facade that sends each message to Android's log and, once initialized, also queues a
  * timestamped copy for readers of logQueue. initialize must run before listFiles or logQueue are
  * used, because both read lateinit fields. Logging before initialize still reaches Android's log
- * and only skips the queue. The queue is unbounded, so each queued entry stays until a reader
- * takes it.
+ * and only skips the queue and the log files. The queue is unbounded, so each queued entry stays
+ * until a reader takes it. A background thread also appends each message to a daily file in the
+ * logs folder; it has its own queue, so it takes nothing away from readers of logQueue.
  */
 package com.belrelia.paykit.config
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,10 +20,18 @@
 
 object Log {
 
+    private const val TAG = "Log"
     private const val DEFAULT_DIR = "/logs"
+    private const val FILE_PREFIX = "log-"
+    private const val FILE_SUFFIX = ".txt"
+    private const val MAX_LOG_FILES = 7
+    private const val FILE_QUEUE_CAPACITY = 1000
 
     private lateinit var logDir: File
     private lateinit var businessLogQueue: BlockingQueue<LogStructure>
+
+    // Entries waiting to be written to disk. Only LogThread takes from it.
+    private val fileLogQueue: BlockingQueue<LogStructure> = LinkedBlockingQueue(FILE_QUEUE_CAPACITY)
 
     private val initLock = Any()
     private var initialized = false
@@ -40,6 +50,8 @@
         if (!logDir.exists()) logDir.mkdirs()
 
         businessLogQueue = LinkedBlockingQueue()
+
+        LogThread.start()
     }
 
     /**
@@ -57,9 +69,7 @@
     private fun writeLog(level: Int, tag: String, msg: String): Int {
         val message = formatMessage(tag, msg)
 
-        // This check lets logging calls made before initialize still succeed.
-        if (::businessLogQueue.isInitialized)
-            businessLogQueue.add(LogStructure(level, message))
+        enqueue(LogStructure(level, message))
 
         // Returns Android's result. Levels outside the six known ones are logged at debug.
         return when (level) {
@@ -74,14 +84,14 @@
     }
 
     /**
-     * The throwable is passed only to Android's log; the queued entry holds just the formatted
-     * message and is always at ERROR level.
+     * The throwable goes to Android's log and, as a stack trace, to the log file. The entry in
+     * logQueue holds just the formatted message. Both entries are always at ERROR level.
      */
     private fun writeLog(tag: String, msg: String, tr: Throwable): Int {
         val message = formatMessage(tag, msg)
 
-        if (::businessLogQueue.isInitialized)
-            businessLogQueue.add(LogStructure(Android.ERROR, message))
+        val entry = LogStructure(Android.ERROR, message)
+        enqueue(entry, entry.copy(message = "$message\n${tr.stackTraceToString().trimEnd()}"))
 
         return Android.e(tag, msg, tr)
     }
@@ -128,7 +138,48 @@
         return writeLog(Android.ASSERT, tag, message)
     }
 
+    private fun enqueue(entry: LogStructure, fileEntry: LogStructure = entry) {
+        // This check lets logging calls made before initialize still succeed.
+        if (!::businessLogQueue.isInitialized) return
+
+        businessLogQueue.add(entry)
+        // offer never blocks the caller; when the writer is too far behind, the entry is dropped.
+        fileLogQueue.offer(fileEntry)
+    }
+
     private fun saveLogToFile(log: LogStructure) {
+        // Locale.US keeps the digits plain, so sorting the names sorts the days.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val file = File(logDir, "$FILE_PREFIX$day$FILE_SUFFIX")
+
+        // The folder may have been cleared since initialize.
+        if (!logDir.exists()) logDir.mkdirs()
+
+        val isNewFile = !file.exists()
+        file.appendText("${levelLetter(log.level)} ${log.message}\n")
+
+        if (isNewFile) deleteOldFiles(file)
+    }
+
+    /**
+     * The current file is never a candidate, even if a clock change makes it look the oldest.
+     */
+    private fun deleteOldFiles(current: File) {
+        listFiles()
+            .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
+            .filter { it.name != current.name }
+            .sortedBy { it.name }
+            .dropLast(MAX_LOG_FILES - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun levelLetter(level: Int): Char = when (level) {
+        Android.VERBOSE -> 'V'
+        Android.INFO -> 'I'
+        Android.WARN -> 'W'
+        Android.ERROR -> 'E'
+        Android.ASSERT -> 'A'
+        else -> 'D'
     }
 
     /**
@@ -137,30 +188,29 @@
      */
     data class LogStructure(val level: Int, val message: String)
 
-    private object LogThread : Thread() {
-
-        @Volatile
-        private var running = true
+    private object LogThread : Thread("LogThread") {
+
+        private var lastWriteFailed = false
+
+        init {
+            isDaemon = true
+        }
 
         override fun run() {
-            while (running) {
+            while (true) {
                 try {
-                    val log = businessLogQueue.take()
+                    val log = fileLogQueue.take()
 
                     saveLogToFile(log)
+                    lastWriteFailed = false
                 } catch (e: InterruptedException) {
-                    running = false
-                    currentThread().interrupt()
-                    restart()
+                    // take() has cleared the flag, and nothing else writes the files, so go on.
+                } catch (e: IOException) {
+                    // Goes straight to Android's log, since queueing it here would only fail again.
+                    if (!lastWriteFailed) Android.w(TAG, "Could not write log file", e)
+                    lastWriteFailed = true
                 }
             }
         }
-
-        private fun restart() {
-            if (!running) {
-                running = true
-                start()
-            }
-        }
     }
 }
